For downloads that come in two parts, the size we report goes wrong when the second part starts. During the first part the total allows for the part still to come. Once the second part begins, and until its own size can be worked out, the reported total equals the bytes already downloaded, so the task looks complete by size while its percentage says about 90. Keep the allowance for the second part in the total until that part's size is known. Reports for single-URL tasks, first parts and second parts of known size must stay as they are, as must the percentages.

The report for a task with a non-empty secondUrl treats two files as one download. While the first part is being fetched, the total is multiplied by 10 and divided by 9, which assumes the first part is nine tenths of the whole. Once usesSecondUrl is set, that allowance is gone: the length of the finished file at title is added to both totalBytes and downloaded, and the only thing that can make the total larger than the downloaded count is the second part's own totalSize.

That is fine once the second part has a real size, but at the start it has none. The size estimate needs both a positive downloadSize and a positive percent. Until then totalSize can still be zero, and the check that raises totalSize to downloadSize makes the two equal as soon as a few bytes arrive. Adding the same first-part length to two equal numbers leaves them equal, so the store is told that everything expected has already arrived.

Take a first part of 90 MiB, which is 94371840 bytes. At its end the total is reported as 104857600, or 100 MiB, with 94371840 downloaded and a progress of 90. The first report of the second part, with downloadSize, totalSize and percent all at zero, gives 94371840 for both counts under the present lines, while progress is still 90. If 1 MiB has arrived and percent is still zero, both counts are 95420416. The new lines report a total of 104857600 in both cases, with downloaded at 94371840 and then 95420416, so the bytes and the percentage tell the same story.

The allowance I want already exists in the first-part branch, so I reuse that arithmetic and introduce no second guess. It moves into scaleToBothParts, which the first part calls with its totalSize and the second part calls with the length of the finished file. Using one assumption on both sides of the hand-over matters more than its accuracy: if the finished file is about as long as the first part's last total, the reported total barely moves when the second part begins.

The delicate point is deciding when the second part's size is unknown. Comparing totalSize with downloadSize alone is tempting but wrong. The estimate deliberately ignores small changes, so near the end of a part the recorded total can lag a little, be overtaken by downloadSize and be raised to match it. The two are then equal although the size is well established, and falling back to the allowance would make the total jump late in the download. So I count the size as known whenever the estimate can be made, or whenever totalSize is already above downloadSize. The second condition covers a total that is present before any percentage is.

Because the same test now decides both whether to estimate and whether to trust the result, I give it a name, canEstimateTotal, and use it in both places. Its comparisons are the ones the estimate uses today, strictly greater than zero on each side, so the estimate runs in exactly the same cases. If the two tests were written out separately, a later change to one could quietly bring this mismatch back.

An alternative is to write the allowance into fileInfo.totalSize, so that the rest of the calculation simply picks it up. I decide against that because fileInfo describes the file being fetched, and a made-up size there would mix with the estimate and could be read by other code that shares the object. Keeping the allowance in the value handed to the store leaves the recorded size alone. Suppressing reports until a size is known is no better, since it would also hold back speed and downloaded bytes.

Some edges need care. If the second part passes a tenth of the whole before any percentage appears, the allowance is smaller than the bytes already counted, so I take the larger of the two and the total never drops below downloaded. If the file at title is missing, its length is zero, the allowance is zero as well, and the result is what it is now. If a percentage never appears, the total stays at the allowance until the bytes overtake it. That is still a guess, but a more honest one than claiming completion.

Once the estimate exists, the figures are the present ones. With 1 MiB downloaded at 20 percent the second part is estimated at 5 MiB, and the total is 95 MiB before and after. The total can therefore settle downwards from 100 to 95 MiB when the real size appears, which I accept as a correction. The single-URL branch returns totalSize untouched, and the progress expression is not altered.

Tests should pin the two hand-over cases above with a 90 MiB first part, the 20 percent case, and a second part whose totalSize is known while percent is zero. One more should hold a second part at 98 percent with totalSize equal to downloadSize and check that no allowance is applied. A single-URL task and a first part of 90 MiB complete the set, reporting their size unchanged and 100 MiB respectively.

@@ -17,6 +17,9 @@
  * then stops with error 9 if Wi-Fi-only mode is set and Wi-Fi is not active. Otherwise it forwards
  * sizes, speed and percentage to the downloader's store. extraFile carries the task id as text,
  * and nothing is reported when the store is missing or the id is not in the tasks map.
+ *
+ * A task with a second URL is reported as one download made of two parts. The first part is taken
+ * to be 90% of the whole until the size of the second part is known.
  */
 public final class ProgressUpdateTask implements Runnable {
     public final VideoTaskItem fileInfo;
@@ -27,6 +30,37 @@
         this.fileInfo = downloadFile;
     }
 
+    // A total can be worked out only once both some bytes and some percentage are recorded.
+    private boolean canEstimateTotal() {
+        return this.fileInfo.downloadSize > 0 && this.fileInfo.percent > 0.0f;
+    }
+
+    // A total that merely equals the downloaded size says nothing unless it could be estimated.
+    private boolean isTotalKnown() {
+        return canEstimateTotal() || this.fileInfo.totalSize > this.fileInfo.downloadSize;
+    }
+
+    // Adds the expected share of the second part, so 90 MiB reads as 100 MiB.
+    private static long scaleToBothParts(long firstPartSize) {
+        return (firstPartSize * 10) / 9;
+    }
+
+    // The total handed to the store. firstPartLength is 0 unless the second part is being fetched.
+    private long reportedTotal(ChannelListFilter videoInfo, long firstPartLength) {
+        if (TextUtils.isEmpty(videoInfo.secondUrl)) {
+            return this.fileInfo.totalSize;
+        }
+        if (!videoInfo.usesSecondUrl) {
+            return scaleToBothParts(this.fileInfo.totalSize);
+        }
+        long bothParts = firstPartLength + this.fileInfo.totalSize;
+        if (isTotalKnown()) {
+            return bothParts;
+        }
+        // Keep the expected share until the second part outgrows it or its size is known.
+        return Math.max(bothParts, scaleToBothParts(firstPartLength));
+    }
+
     @Override
     public final void run() {
         ChannelListFilter videoInfo;
@@ -35,7 +69,7 @@
             // Long.valueOf throws NumberFormatException if extraFile is not a decimal number.
             Long taskId = Long.valueOf(this.fileInfo.extraFile);
             // Estimate the total size from the downloaded size and percentage, ignoring small changes
-            if (this.fileInfo.downloadSize > 0 && this.fileInfo.percent > 0.0f) {
+            if (canEstimateTotal()) {
                 // For example, 20 MiB downloaded at 40 percent gives an estimate of 50 MiB.
                 long estimatedTotal = (long) ((this.fileInfo.downloadSize * 100L) / this.fileInfo.percent);
                 if (this.fileInfo.totalSize != estimatedTotal) {
@@ -47,6 +81,7 @@
                 }
             }
             // The reported total never falls below what has already been downloaded.
+            // Without an estimate this can leave the two equal; see isTotalKnown.
             if (this.fileInfo.downloadSize > this.fileInfo.totalSize) {
                 this.fileInfo.totalSize = this.fileInfo.downloadSize;
             }
@@ -66,22 +101,13 @@
                 } else {
                     videoInfo = videoInfo2;
                 }
-                long totalBytes = this.fileInfo.totalSize;
-                long downloaded = this.fileInfo.downloadSize;
+                // While the second part is being fetched, the length of the first part's finished
+                // file at title is added to both counts.
+                boolean fetchingSecondPart = !TextUtils.isEmpty(videoInfo.secondUrl) && videoInfo.usesSecondUrl;
+                long firstPartLength = fetchingSecondPart ? new File(videoInfo.title).length() : 0;
+                long totalBytes = reportedTotal(videoInfo, firstPartLength);
+                long downloaded = this.fileInfo.downloadSize + firstPartLength;
                 // With a second part, the first part counts for 90% of the progress
-                if (!TextUtils.isEmpty(videoInfo.secondUrl)) {
-                    if (videoInfo.usesSecondUrl) {
-                        // While the second part is being fetched, the length of the first part's
-                        // finished file at title is added to both counts.
-                        long firstPartLength = new File(videoInfo.title).length();
-                        totalBytes += firstPartLength;
-                        downloaded += firstPartLength;
-                    } else {
-                        // Before the second part starts, the total is scaled up by 10/9, so 90 MiB
-                        // reads as 100 MiB.
-                        totalBytes = (totalBytes * 10) / 9;
-                    }
-                }
                 // A percent of 50 becomes 45 in the first part and 95 in the second; single-URL
                 // tasks pass the percent through unchanged.
                 long progress = !TextUtils.isEmpty(videoInfo.secondUrl) ? (long) (videoInfo.usesSecondUrl ? (this.fileInfo.percent * 0.1) + 90.0 : this.fileInfo.percent * 0.9) : (long) this.fileInfo.percent;
